An amend request always carries the new stop price from the OrderAmendReq, whatever type of order is being changed. A leftover stop price on a non-stop order therefore goes to the server along with the new quantity and price. The type is compared with STOP_ORDER, but nothing comes of it.

Callers should be able to ask that the stop price go out only for stop orders, and to find out afterwards whether it was left out. If the order type is missing, it should still be sent. Callers who do not ask must get exactly today's request.

The constructor copies the amend request into modifyOrderReq, and among those copies is an unconditional setNewStopPrice(req.getNewStopPrice()). It sits right after the new quantity and the new price and gets the same treatment, although a stop price only means something for an order that has a stop. Nothing on that line or around it looks at what kind of order is being amended.

Further down there is a trace of the missing distinction. The code stores the order type, then tests whether it differs from OrderType.STOP_ORDER, and the body of that test merely calls req.getOrderType() again and throws the result away. The condition is the one I would want, but it decides nothing, and it stands after the stop price has already been copied. Whoever reads it is led to think non-stop orders are handled specially when they are not.

Take an amendment of a non-stop order with a new price of 10 and a stop price of 9.5 left over from an earlier input. Under the present lines modifyOrderReq gets 10 as the new price and 9.5 as the new stop price, and the later test is true but has no effect. With the option on, it still gets 10 as the new price, setNewStopPrice is never called, and the servlet reports the stop price as withheld. With the option off, 9.5 is set as it is now.

The second example is the stop order itself. With STOP_ORDER, a new price of 10 and a stop price of 9.5, both values are set under the present lines, and both are set under the new ones whether the option is on or off. The report is false in both cases, because nothing was held back. That is the case the option must never disturb, since losing a stop price there would change what the user asked for.

I could simply make the existing test effective for everybody, and that would be shorter. I decide against it because it changes the request that every current caller sends, and a server may rest on the field being there. So the one-argument constructor stays, passes false to the new one, and yields the same request as before. Only a caller who passes true gets the narrower request.

A setter called after construction is the other obvious shape. It fits badly here, because the request object is filled in the constructor. The stop price would have to be cleared again later, or the amend request kept around and read at send time, and a call made after sending would silently do nothing. A constructor argument is settled before the request exists, and the result can be held in a final field, which also suits a servlet whose reply arrives through a callback.

The order type has to be known before the stop price is handled, so I move its assignment up to that point. The field keeps the same value from the same getter, so what is kept for the response does not change. The old assignment and the test without effect then go away, because the real decision now stands where the stop price is copied. The only calls lost are repeated reads of getOrderType, which is presumably a plain getter.

A missing order type needs a deliberate answer. Compared directly with STOP_ORDER, null counts as a different type, and the option would then drop the stop price of an order about which we know nothing. Sending a superfluous value seems the lesser harm compared with losing one the user entered, so the helper treats null as a type that may take a stop price. The option therefore withholds only when the type is known and is something other than STOP_ORDER.

The helper recognises a single stop type, because STOP_ORDER is the constant the existing condition already uses. If OrderType has another member that also carries a stop price, it would have to be added to the helper before anyone turns the option on for such orders. I still have to check that in the enum. Keeping the rule in one small method means there is only one place to extend.

Withholding means that the setter is not called, so the field stays at whatever ModifyOrderReqCType starts with. I do not put in a zero or an empty text, since either could be read as a real instruction to change the stop. How an untouched field is written to the wire, and whether the server accepts it for a non-stop order, still has to be checked before a screen adopts the option. This is another reason to leave it off by default.

A caller who turns the option on may want to tell the user that the stop price was not passed along. I add a query on the servlet for this and leave the response model alone, which would need a change in another class. The answer is fixed once the constructor finishes and does not depend on the reply, so it is the same before and after sending. It speaks only about the decision: for a non-stop order with the option on it is true even if the amend request held no stop price, and the method comment says so.

Tests should pin the four combinations of option on or off with a stop order or a non-stop order, plus the missing type with the option on. In each they should check the stop price in the outgoing request and the answer of the query, and that the new quantity and new price arrive regardless. The one-argument constructor deserves its own case with a non-stop order and a stop price of 9.5, expecting 9.5 in the request and a false answer, because that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * session ID and, when enabled, operator ID) and the configured mobile number. executeImpl and
  * enqueueImpl send that request synchronously or with a callback. extract copies the reply's
  * amounts, IDs and reasons, and adds the side and order type kept from the request.
+ *
+ * By default the new stop price is sent for every order type. A caller can ask for it to be sent
+ * for stop orders only, and can then find out with isStopPriceWithheld whether it was left out.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -32,7 +35,15 @@
 	 */
 	private Side side;
 	private ModifyOrderReqCType modifyOrderReq;
+	/**
+	 * Echoed into the response like the side. It also decides whether the stop price is sent when
+	 * the caller wants it for stop orders only.
+	 */
 	private OrderType orderType;
+	/**
+	 * True when the new stop price was deliberately left out of modifyOrderReq.
+	 */
+	private final boolean stopPriceWithheld;
 
 	@Override
 	public ModifyOrderResp executeImpl() {
@@ -79,7 +90,23 @@
 		return modifyOrderResp;
 	}
 
+	/**
+	 * Prepares an amendment that carries the new stop price whatever the order type is.
+	 *
+	 * @param req the amendment to send
+	 */
 	public HksMobileModifyOrderServlet(OrderAmendReq req) {
+		this(req, false);
+	}
+
+	/**
+	 * Prepares an amendment and lets the caller choose when the new stop price is sent.
+	 *
+	 * @param req the amendment to send
+	 * @param stopPriceForStopOrdersOnly true to leave the new stop price out when the order is
+	 *            known not to be a stop order, false to send it always
+	 */
+	public HksMobileModifyOrderServlet(OrderAmendReq req, boolean stopPriceForStopOrdersOnly) {
 		super(req);
 		mvAction = "modifyOrder";
 		mvParameter = "modifyOrder";
@@ -94,23 +121,45 @@
 		modifyOrderReq.setOrderGroupID(req.getOrderGroupID());
 		modifyOrderReq.setNewQuantity(req.getNewQty());
 		modifyOrderReq.setNewPrice(req.getNewPrice());
-		modifyOrderReq.setNewStopPrice(req.getNewStopPrice());
+		orderType = req.getOrderType();
+		stopPriceWithheld = stopPriceForStopOrdersOnly && !mayTakeStopPrice(orderType);
+		// A withheld stop price is not set at all, because a zero or an empty value could be taken
+		// for a real change.
+		if (!stopPriceWithheld) {
+			modifyOrderReq.setNewStopPrice(req.getNewStopPrice());
+		}
 		modifyOrderReq.setLanguage(getLanguage());
 		modifyOrderReq.setChannelID(mvChannelID);
 		modifyOrderReq.setTradingAccSeq(getCurrentTradingAccSeq());
 		modifyOrderReq.setSessionID(mvSessionID);
 		modifyOrderReq.setResubmit(req.getResubmit());
 		modifyOrderReq.setMobileNo(WinvestConfig.getInstance().getMobileNo());
-		orderType = req.getOrderType();
-		if (req.getOrderType() != OrderType.STOP_ORDER) {
-			req.getOrderType();
-		}
 
 		// The operator ID is sent only when the base class has the flag on.
 		if (mvOperatorIDEnable) {
 			modifyOrderReq.setOperatorID(mvOperatorID);
 		}
 
+	}
+
+	/**
+	 * Tells whether the new stop price was left out of the request because the order is not a stop
+	 * order. The answer is fixed at construction and does not depend on the server's reply. It does
+	 * not say whether the amend request held a stop price in the first place.
+	 *
+	 * @return true when the stop price is not sent, always false unless the caller asked for stop
+	 *         prices on stop orders only
+	 */
+	public boolean isStopPriceWithheld() {
+		return stopPriceWithheld;
+	}
+
+	/**
+	 * An unknown order type counts as one that may take a stop price, so that a value entered by
+	 * the user is not dropped by mistake.
+	 */
+	private static boolean mayTakeStopPrice(OrderType type) {
+		return type == null || type == OrderType.STOP_ORDER;
 	}
 
 	@Override
